The font-variant-caps property accepts its seven keywords and turns each into a CSS value, but says nothing about what that value means for a font. Code that shapes text has no place to learn which OpenType features small-caps, all-petite-caps or titling-caps should switch on, so it must keep its own list, which can fall out of step with the accepted keywords. Let callers ask, for a caps value, which feature tags it enables, with normal and anything that is not a caps keyword enabling none. Parsing and the existing keyword table must behave as they do today.

The static block maps seven keywords to shared constants with plain calls to values.put. The string "all-small-caps" leads to CSSConstants.CSSValue2.allSmallCaps, and that is the end of what the class knows about it. The keyword is accepted, but nothing here says that it asks a font for two separate substitutions, one for capitals and one for lowercase letters.

That knowledge is fixed by the CSS fonts specification and belongs to the keywords themselves. small-caps means smcp, all-small-caps means c2sc and smcp, petite-caps means pcap, all-petite-caps means c2pc and pcap, unicase means unic, titling-caps means titl, and normal means none of them. If it lives in whatever code shapes text, adding a keyword takes two coordinated changes in two places, and forgetting the second gives a value that parses and then silently does nothing. I want the tags declared on the same line as the keyword.

The simplest approach would be a second static block that fills a second table next to the first. I decide against it because it recreates the same drift inside one class. Instead a small private method, register, takes the keyword, the value and any number of tags, and writes both tables. All seven entries go through it, so each value in the keyword table gets a feature list, even if that list is empty, as it is for normal.

Changing the element type of the existing table to something richer, carrying both value and tags, is also tempting, but it does not work. getIdentifiers returns that table directly as a CssValueMap of CSSValue, and the header comment says the font-variant shorthand reads it to decide which identifiers belong to caps. Its type, its keys and its values therefore stay as they are, and the features go into a separate private map that getIdentifiers does not expose.

The new map is keyed by CSSValue and not by keyword, because code that applies a style most likely holds the computed value and no longer the text it was parsed from. I use a HashMap, not an IdentityHashMap. The table hands out shared constants, so a lookup with one of them succeeds either way, and if CSSValue defines its own equality, an equal but separate object is recognised too. Whether it does still has to be checked, but the shared constants do not depend on the answer.

Two inputs show the difference. For "all-small-caps", the table gives allSmallCaps today and there is no way to go from that value to tags. Afterwards the table gives the same constant, and getOpenTypeFeatures on it returns c2sc followed by smcp. For "normal", the table still gives CSSConstants.CSSValue2.normal, and the feature lookup returns an empty list, which is the correct answer for text with no caps treatment.

Values outside the seven need a decision. A null, or a value such as inherit that has not been resolved yet, has no entry in the map. I return an empty list instead of throwing, since drawing plain letters is a milder failure than aborting a whole document over one style value. The cost is that a caller who forgets to resolve inheritance sees no features and no error, so the method's comment says that it expects a computed value.

The returned lists are shared by all callers, so each is wrapped as unmodifiable when it is registered. The keyword table only has a comment asking callers to treat it as read-only, and I leave that alone because tightening it could affect code that already holds it. For the new lists there is nobody to disturb, so the protection can be real from the start. The map is filled during class loading and only read afterwards, so it needs no locking.

The accessor is static, because the answer depends only on the value passed in. The registry builds this property with new FontVariantCapsProperty(), and that call keeps working since no constructor is introduced. Static order matters here: the map has to be declared above the static block, otherwise register would run against a field that is still null. I leave DocReference off the new members, because the entries it names describe the established members and there is none for these.

What I leave out is the fallback when a font lacks a feature, for instance drawing petite capitals as small capitals. That depends on the font at hand, which this class knows nothing about, so it belongs with the code that has the font open. A test should pin down the exact tags for each of the seven values, including the empty list for normal, then the empty list for null, and that trying to add to a returned list fails. It should also check that all seven keywords in getIdentifiers still lead to the same constants as before.

@@ -2,7 +2,8 @@
  * Describes the font-variant-caps property, whose seven accepted keywords map to shared CSS value
  * constants in a static table filled once when the class loads. The property is inherited and
  * defaults to normal. getIdentifiers hands out that same table, and the font-variant shorthand
- * reads it through the engine to decide which identifiers belong to caps.
+ * reads it through the engine to decide which identifiers belong to caps. getOpenTypeFeatures
+ * tells which font features each of those values switches on.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -19,12 +20,19 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FontVariantCapsProperty")
 public class FontVariantCapsProperty extends KeywordProperty {
 
     /**
-     * Keyword table shared by every instance and returned as-is by getIdentifiers, so an entry
+     * Keyword table, filled through register so that no keyword lacks its OpenType features.
+     * It is shared by every instance and returned as-is by getIdentifiers, so an entry
      * added or removed here changes both what this property accepts and how the shorthand routes
      * identifiers. Keys are lowercase because the shorthand lowercases identifiers before looking
      * them up.
@@ -34,16 +42,34 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.FontVariantCapsProperty.values")
     private static CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
 
+    /**
+     * OpenType feature tags that each accepted value switches on. It must be declared above the
+     * static block, which fills it together with the keyword table.
+     */
+    @Internal2
+    @Static
+    private static final Map<CSSValue, List<String>> openTypeFeatures = new HashMap<CSSValue, List<String>>();
+
     static {
         // The shorthand tests "normal" before consulting any table, so this entry only matters to
         // lookups that go straight to this table, not to the shorthand's routing.
-        values.put("normal", CSSConstants.CSSValue2.normal);
-        values.put("small-caps", CSSConstants.CSSValue2.SMALL_CAPS);
-        values.put("all-small-caps", CSSConstants.CSSValue2.allSmallCaps);
-        values.put("petite-caps", CSSConstants.CSSValue2.petiteCaps);
-        values.put("all-petite-caps", CSSConstants.CSSValue2.allPetiteCaps);
-        values.put("unicase", CSSConstants.CSSValue2.unicase);
-        values.put("titling-caps", CSSConstants.CSSValue2.TITLING_CAPS);
+        register("normal", CSSConstants.CSSValue2.normal);
+        register("small-caps", CSSConstants.CSSValue2.SMALL_CAPS, "smcp");
+        // The "all" variants also convert capitals, hence the additional c2sc and c2pc.
+        register("all-small-caps", CSSConstants.CSSValue2.allSmallCaps, "c2sc", "smcp");
+        register("petite-caps", CSSConstants.CSSValue2.petiteCaps, "pcap");
+        register("all-petite-caps", CSSConstants.CSSValue2.allPetiteCaps, "c2pc", "pcap");
+        register("unicase", CSSConstants.CSSValue2.unicase, "unic");
+        register("titling-caps", CSSConstants.CSSValue2.TITLING_CAPS, "titl");
+    }
+
+    /**
+     * Adds one accepted keyword together with the OpenType features its value switches on, so the
+     * two tables always cover the same values.
+     */
+    private static void register(String keyword, CSSValue value, String... featureTags) {
+        values.put(keyword, value);
+        openTypeFeatures.put(value, Collections.unmodifiableList(Arrays.asList(featureTags)));
     }
 
     @PropertyMarker
@@ -92,4 +118,17 @@
         // read-only.
         return values;
     }
+
+    /**
+     * Returns the OpenType feature tags that a font-variant-caps value switches on. The value is
+     * expected to be a computed one, with inheritance already resolved. The list is unmodifiable
+     * and is empty for normal and for any value that is not a caps keyword, including null.
+     */
+    public static List<String> getOpenTypeFeatures(CSSValue value) {
+        List<String> features = openTypeFeatures.get(value);
+        if (features == null) {
+            return Collections.emptyList();
+        }
+        return features;
+    }
 }
